A travel reimbursement line stores the applied amount, the audited amount and the budget balance, but it answers no question about them. Every screen has to null-check two Doubles, subtract them in floating point and parse a text balance by itself. The line should tell callers which amount currently counts, how much the audit took off, how much budget is left afterwards and whether the line overdraws it. Money must come out exact, and missing or unreadable values must not crash. Existing getters and setters must behave as before, and the line must gain no new bean properties.

This class is a plain holder. The opening comment says that each accessor only reads or writes its own field, with no checks or derived values. That is fine for carrying data, but three of the fields only mean something in relation to each other: what was applied for, what the finance department allowed, and what the budget still holds. Nothing here relates them.

The comments already admit the cost. The one above getApplyMoney warns that either amount may be null and that unboxing or subtracting needs a check first. The one above getBudgetBalance warns that the balance is a String and has to be parsed before any arithmetic. Both push the same chores onto every caller, and each caller can get them wrong in its own way. The rules belong to the line, so I want them to live on the line.

There are four questions to answer: the amount in force now, the reduction made by the audit, the balance as a number, and the budget left once this line is paid, with a yes or no for overdrawing on top. The amount in force is the audited one as soon as it is set, and the applied one until then. I treat an audited zero as a real decision, meaning the item was refused, not as a missing value. If the backend sends zero for lines nobody has audited yet, that rule would be wrong, so it still has to be checked against real data.

Exactness decides the return type. With 0.3 applied and 0.1 audited, a caller subtracting the two getters today gets 0.19999999999999998. Going through BigDecimal.valueOf, which uses the short decimal text of the double, auditReduction gives 0.2. Calling new BigDecimal on the double directly would drag the binary error along, so I avoid it. effectiveMoney does no arithmetic, so it can hand back the stored Double unchanged and stay in step with the existing accessors.

The reduction can legitimately be negative, because nothing forces the audited amount to stay at or below the applied one. I would rather show a negative number than clamp it to zero and hide an odd record. When either amount is missing there is no reduction to speak of, and null says so. Zero would wrongly claim that the audit approved everything.

The balance text needs more care. Double.parseDouble turns "1200.50" into 1200.5, but it throws NumberFormatException for "1,200.50" and a NullPointerException for null. A server that sends a balance as text may well format it for reading, so I accept comma grouping. Simply deleting every comma would be too generous: "12,5" would quietly become 125. A pattern that allows either plain digits or proper groups of three, with an optional minus sign and decimals, turns that into an unknown balance instead. The minus sign matters because a budget may already be overspent.

The pattern also shuts out exponent notation. BigDecimal would happily read a value with an enormous exponent, and subtracting from it could then try to build a gigantic number. Since only digits, commas, one point and a minus can pass, the constructor call that follows has nothing left to reject, and no catch block is needed. Text such as "1200." or ".5" is refused as well; I accept that, since neither is a normal way to print money.

A worked case: the balance is "1,200.50" and the applied amount is 1500.0, with no audit yet. At present a caller has to notice the comma, clean the text and pick the right amount before it can compare anything. Afterwards, remainingBudget is -299.50 and exceedsBudget is true. Once the finance department audits the line down to 1200.5, auditReduction is 299.5, remainingBudget is 0.00 and exceedsBudget is false, because using up the balance exactly is not overdrawing it.

For unknown values, remainingBudget returns null and exceedsBudget returns false. A nullable Boolean would invite the very unboxing crash I am trying to take away, so I prefer the primitive and say in its comment what false covers. A screen that must tell "within budget" from "cannot say" can look at remainingBudget. One assumption needs confirming: I take the balance to be the figure before this line is paid. If the server has already deducted it, the remaining amount would count it twice.

Naming is a deliberate choice. This bean is probably filled, and perhaps written back, by a JSON mapper, and several mappers treat every public getX or isX method as a property. A getAuditReduction could then start showing up in a request body. Names without those prefixes keep the bean's properties as they are. For the same reason I store nothing new on the instance: every answer is computed from the existing fields on demand, so a later setter call can never leave a stale result behind. The pattern is a static constant, not per-line state.

Serialization deserves a look. ReimburseTravelItemGroup keeps these lines in a List, and they travel inside it. The class does not appear to declare a serialVersionUID, and new public methods change the one Java computes. That is harmless while instances only move between screens of the same build, which is probably all that happens. If groups are saved to disk and read back after an upgrade, old copies would stop loading, so that should be checked before release.

The conversion from Double to BigDecimal appears in two of the calculations, so it gets one private helper that returns null for a missing, NaN or infinite amount, since valueOf throws on the last two. The surrounding comments have to follow as well. The opening one can no longer claim that nothing is derived, and the notes on the amounts and the balance should point to the methods that do the work. The warning about unboxing stays, because the getters can still return null.

Tests should pin the decimal case of 0.3 and 0.1, an audited zero winning over an applied amount, and a null result whenever an operand is missing. For the balance they should cover plain, grouped, padded, negative, blank and malformed text, including "12,5". The boundary where the amount equals the balance needs its own check. Comparisons should use compareTo, because BigDecimal.equals also looks at scale and would call 0.00 and 0 different; a screen printing these values should choose its own scale too.

@@ -1,18 +1,26 @@
 /*
  * Describes one child line under a travel reimbursement item group. It holds the amount applied
  * for, the amount the finance department audited, the ids and names of the apply, audit and
- * accountant items, and the budget balance, fund type and a summary. Each accessor only reads or
- * writes its own field, with no checks or derived values. Instances are serializable, so they can
- * travel inside the group that lists them.
+ * accountant items, and the budget balance, fund type and a summary. Each getter and setter only
+ * reads or writes its own field, with no checks. The methods without a get or is prefix derive
+ * their result from those fields on every call; they are named that way so that bean mappers do
+ * not take them for properties. Instances are serializable, so they can travel inside the group
+ * that lists them.
  */
 package com.sydanix.mobilehrp.bean.approve.travel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 项目组的子组
  */
 public class ReimburseTravelItemChild implements Serializable {
+    /** 预算余额的文本格式，允许千位分隔符 **/
+    private static final Pattern BALANCE_FORMAT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     /** 申请金额 **/
     private Double applyMoney;
     /** 财务部审核金额 **/
@@ -38,8 +46,8 @@
 
     /**
      * applyMoney and financeDeptAuditMoney are separate Doubles, and nothing here keeps the
-     * audited amount at or below the applied one. Either may be null, so unboxing or subtracting
-     * them needs a null check first.
+     * audited amount at or below the applied one. Either may be null, so unboxing them needs a
+     * null check first. auditReduction() subtracts them safely.
      */
     public Double getApplyMoney() {
         return applyMoney;
@@ -57,6 +65,30 @@
         this.financeDeptAuditMoney = financeDeptAuditMoney;
     }
 
+    /**
+     * The amount that counts at present: the audited one once it is set, even if it is zero,
+     * otherwise the applied one. Null when neither is set.
+     */
+    public Double effectiveMoney() {
+        if (financeDeptAuditMoney != null) {
+            return financeDeptAuditMoney;
+        }
+        return applyMoney;
+    }
+
+    /**
+     * How much the audit took off the applied amount. Negative when the audited amount is the
+     * higher one, null when either amount is missing.
+     */
+    public BigDecimal auditReduction() {
+        BigDecimal applied = toAmount(applyMoney);
+        BigDecimal audited = toAmount(financeDeptAuditMoney);
+        if (applied == null || audited == null) {
+            return null;
+        }
+        return applied.subtract(audited);
+    }
+
     public String getFinanceDeptAuditItemId() {
         return financeDeptAuditItemId;
     }
@@ -75,8 +107,8 @@
 
     /**
      * budgetBalance is a String even though it sits next to Double money fields, so it must be
-     * parsed before any arithmetic. For example, "1200.50" passed to Double.parseDouble gives
-     * 1200.5.
+     * parsed before any arithmetic. budgetBalanceAmount() does that: both "1200.50" and
+     * "1,200.50" give 1200.50.
      */
     public String getBudgetBalance() {
         return budgetBalance;
@@ -86,6 +118,43 @@
         this.budgetBalance = budgetBalance;
     }
 
+    /**
+     * The budget balance as a number, or null when the text is missing or is not a plain or
+     * comma-grouped decimal. "12,5" is refused, not read as 125.
+     */
+    public BigDecimal budgetBalanceAmount() {
+        if (budgetBalance == null) {
+            return null;
+        }
+        String text = budgetBalance.trim();
+        if (!BALANCE_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * What is left of the budget balance after effectiveMoney() is paid. Negative when the line
+     * overdraws the budget, null when the balance or the amount is unknown.
+     */
+    public BigDecimal remainingBudget() {
+        BigDecimal balance = budgetBalanceAmount();
+        BigDecimal money = toAmount(effectiveMoney());
+        if (balance == null || money == null) {
+            return null;
+        }
+        return balance.subtract(money);
+    }
+
+    /**
+     * True only when the line is known to overdraw the budget. False also covers the case where
+     * remainingBudget() is null.
+     */
+    public boolean exceedsBudget() {
+        BigDecimal remaining = remainingBudget();
+        return remaining != null && remaining.signum() < 0;
+    }
+
     public String getAccountantItemId() {
         return accountantItemId;
     }
@@ -133,4 +202,12 @@
     public void setFundType(String fundType) {
         this.fundType = fundType;
     }
+
+    /** Converts through the decimal text of the double, so 0.1 stays 0.1. **/
+    private static BigDecimal toAmount(Double money) {
+        if (money == null || money.isNaN() || money.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(money);
+    }
 }
